The label layout always shows every child and grows as many lines as the labels need. Feed cards that use it for tags have no way to keep the tag area to a fixed number of rows, so a post with many labels can push the rest of the card far down. A maximum line count is wanted. It should be settable in code through setMaxLines and in XML through android:maxLines. Labels that would start a line beyond the limit should be hidden, in order, and take no space. Callers should also be able to ask, through getLaidOutChildCount, how many children still fit, for example to show a "+N" marker.

Today the layout walks its children three times, once in onMeasure and twice in onLayout, and applies the same wrap rule each time. A child first tries to fit on the current line, dropping its right margin if that makes it fit. Otherwise, if the line already holds something, the line closes and the child opens a new one. Nothing limits how many lines this produces. onMeasure adds every closed line's height to totalHeight, and the layout passes place every visible child. The only bound on the block's height is the parent's spec through resolveSize. Under an EXACTLY or AT_MOST height, that clips the bottom lines mid-label instead of dropping whole labels.

What I want is a line cap that cuts whole labels. It has to cut from the first child that would open a line past the cap, and it has to cut everything after that child too. It should not skip only that child and let a later, narrower one slip onto the last line. Labels are ordered, so showing the fourth and sixth but not the fifth would read wrong. A caller who wants a "+N" marker also needs one cut-off index, not a scattered set of hidden children.

The cap state lives in two new fields next to lineHeights. maxLines defaults to Integer.MAX_VALUE, so every existing use behaves exactly as before. laidOutChildCount holds the index of the first child left out at the last measure, or the full child count when nothing is cut. setMaxLines treats any value below 1 as no limit, because a zero-line label block is not a useful state. It calls requestLayout only when the value actually changes. getMaxLines and getLaidOutChildCount are plain getters.

XML layouts should be able to set the cap too. android:maxLines already means this to anyone reading a layout file, so I read it in the three-argument constructor with obtainStyledAttributes, using the framework attr, defStyle and no default style resource. Missing values fall back to Integer.MAX_VALUE. The two-argument constructor already delegates there, so inflation is covered. The one-argument constructor has no attributes and keeps the field default. This needs an import of TypedArray. One behaviour change is possible: a layout that already puts android:maxLines on this view, where it is ignored today, would start honouring it. That seems unlikely and is the intended meaning anyway.

In onMeasure I add a lineCount that starts at 1 for the open line and rises each time a line closes. The limit check sits at the top of the closing branch, before maxWidth and totalHeight take the closing line. If lineCount is already at maxLines, the child cannot open another line. laidOutChildCount becomes its index and the loop breaks. The size computed after the loop then covers exactly the lines so far. The open line's lineWidth and lineHeight are still the last line's values, because the break comes before they are reset. So the existing width and height expressions need no change. Children after the break are not measured. That is fine, because nothing reads their sizes in the layout passes once the cut is made.

onLayout's first pass gets the same check in its closing branch, written against lineIndex. It stores the closing line's height into lineHeights[lineIndex] first, as it does today. Then, if lineIndex + 1 has reached maxLines, it breaks. Storing before the check matters. After a break, the last-index write at the bottom of the loop never runs, so without the earlier store the last shown line would keep the zero left by the reset and centred or bottom gravity would be wrong on it. The array sizing stays as it is. One slot per child still covers the most lines possible, and a cap can only mean fewer.

The second pass needs an overflow flag, declared before the loop. In its closing branch, when currentLine + 1 reaches maxLines, it sets the flag, gives the child empty bounds with layout(0, 0, 0, 0), and moves to the next child. Every later child, gone or not, hits the new first branch of the loop and also gets empty bounds. Empty bounds under the default child clipping mean nothing of these views shows. Calling layout rather than skipping them also clears any bounds they had from an earlier, wider layout. A label cut after a width change would otherwise stay drawn at its old position.

I considered letting onLayout simply trust laidOutChildCount from onMeasure instead of re-deriving the cut. That would need fewer checks, but it would break the arrangement the class depends on. Each walk decides lines from its own width, onMeasure from the spec and onLayout from right minus left, and the comments state that the walks agree because they share one rule. Putting the limit into the same rule in all three places keeps line indexes consistent within onLayout itself. lineHeights[currentLine] can then never be read for a line the first pass did not store. In the normal case, where the layout width equals the measured width, the two also agree with laidOutChildCount.

A concrete case: the width inside padding is 100, and there are five visible children, each 40 wide and 20 high, with no margins. Today the third child makes 120, the right-margin rule does not rescue it, and it opens line two. The fifth does the same and opens line three. Measured height is 60 plus padding, width 80 plus padding. With maxLines of 2, the third child still opens line two, and lineCount becomes 2. At the fifth child lineCount is 2, so laidOutChildCount becomes 4 and the loop stops. totalHeight is 20 and lineHeight 20, giving 40 plus padding, and the width is still 80 plus padding. In onLayout the first pass stores lineHeights[0] = 20 at the third child. At the fifth it stores lineHeights[1] = 20 and breaks, since 1 + 1 reaches 2. The second pass places four children on two lines and gives the fifth empty bounds.

The right-margin rule interacts cleanly with the cap. Suppose the same width of 100, with a first child 60 wide and a second 40 wide plus a 10 right margin. The second child reaches 110, but 100 without the margin fits. That branch never closes a line, so even with maxLines of 1 both children show and laidOutChildCount stays at the child count. The cap only ever triggers where a new line would really start. A single child wider than the whole line still sits alone on the first line, because the closing branch requires a non-empty line.

Gone children need a short check. Before the cut they are skipped as today and counted in laidOutChildCount, since it is an index, not a count of visible labels. After the cut they get empty bounds like the rest, which is harmless for a gone view. With no children at all, laidOutChildCount is zero, and neither layout loop runs.

The class comment should say that lines can be capped and what happens to the children past the cap. The existing remarks about the three walks sharing one wrap rule stay true, because the limit check is part of that rule in each walk.

Tests should pin down several things. The measured height should stop at the capped number of lines. The first cut child and every later one, including a narrow one that would fit on the last line, should get zero-size bounds. lineHeights for the last shown line should carry its real height, so bottom gravity there lands correctly. Children that fit by dropping the right margin should not count as a new line. Values below 1 should mean no limit. android:maxLines in XML should have the same effect as the setter. Raising the cap again should bring the hidden labels back after the requested layout.

@@ -5,10 +5,14 @@
  * places each child and applies its vertical gravity within that recorded height. All three walks
  * use the same wrap rule, so line indexes and sizes agree between them. Children carry
  * FrameLayout.LayoutParams, so they have margins and a gravity field.
+ * The number of lines can be capped with setMaxLines or android:maxLines. The first child that
+ * would open a line past the cap, and every child after it, is left out: it adds nothing to the
+ * measured size and is laid out with empty bounds.
  */
 package com.tencent.tin.module.feedcomponent.feed.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,13 @@
   // Height of each line, used to apply the vertical gravity of the children
   private int[] lineHeights;
   
+  // Largest number of lines shown; Integer.MAX_VALUE means no limit
+  private int maxLines = Integer.MAX_VALUE;
+  
+  // Index of the first child left out by the line limit at the last measure, or the child count
+  // when every child fits
+  private int laidOutChildCount;
+  
   public HorizontalLabelLayout(Context context)
   {
     super(context);
@@ -34,6 +45,40 @@
   public HorizontalLabelLayout(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines }, defStyle, 0);
+    setMaxLines(array.getInt(0, Integer.MAX_VALUE));
+    array.recycle();
+  }
+  
+  /**
+   * Caps the number of lines. The child that would open a line past the cap and every child after
+   * it are hidden. A value below 1 removes the limit.
+   */
+  public void setMaxLines(int maxLines)
+  {
+    if (maxLines < 1) {
+      maxLines = Integer.MAX_VALUE;
+    }
+    if (this.maxLines != maxLines)
+    {
+      this.maxLines = maxLines;
+      requestLayout();
+    }
+  }
+  
+  public int getMaxLines()
+  {
+    return this.maxLines;
+  }
+  
+  /**
+   * Returns how many children, counted from the first, fit within the line limit at the last
+   * measure. Children at this index and after are hidden; the value equals getChildCount() when
+   * nothing is cut.
+   */
+  public int getLaidOutChildCount()
+  {
+    return this.laidOutChildCount;
   }
   
   public FrameLayout.LayoutParams createLayoutParams(AttributeSet attrs)
@@ -103,6 +148,11 @@
         else if ((lineWidth > 0) && (lineWidth + childWidth > maxLineWidth))
         {
           this.lineHeights[lineIndex] = lineHeight;
+          // This child would open a line past the limit, so it and every child after it are left
+          // out; the height of the last shown line is already stored.
+          if (lineIndex + 1 >= this.maxLines) {
+            break;
+          }
           lineIndex++;
           lineWidth = 0;
           currentLineHeight = 0;
@@ -125,12 +175,19 @@
     int currentLine = 0;
     int rowHeight = 0;
     int rowWidth = 0;
+    // Set once a child would open a line past maxLines; from then on nothing else is placed
+    boolean overflow = false;
     // Second pass: position the children
     for (int index = 0; index < childCount; index++)
     {
       View child = getChildAt(index);
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-      if (child.getVisibility() != 8)
+      if (overflow)
+      {
+        // Children past the line limit get empty bounds, so nothing of them shows
+        child.layout(0, 0, 0, 0);
+      }
+      else if (child.getVisibility() != 8)
       {
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
@@ -145,6 +202,13 @@
         }
         else if ((rowWidth > 0) && (rowWidth + childWidth > maxLineWidth))
         {
+          // Same limit as the first pass, so the hidden children are exactly those it skipped
+          if (currentLine + 1 >= this.maxLines)
+          {
+            overflow = true;
+            child.layout(0, 0, 0, 0);
+            continue;
+          }
           lineTop += rowHeight;
           currentLine++;
           rowHeight = 0;
@@ -195,6 +259,9 @@
     int lineHeight = 0;
     int maxWidth = 0;
     int totalHeight = 0;
+    // Lines used so far, counting the open one
+    int lineCount = 1;
+    this.laidOutChildCount = childCount;
     for (int index = 0; index < childCount; index++)
     {
       View child = getChildAt(index);
@@ -214,12 +281,20 @@
         }
         else if ((lineWidth > 0) && (lineWidth + childWidth > maxLineWidth))
         {
+          // A child that would open a line past maxLines is left out together with every child
+          // after it; the lines so far are the whole content.
+          if (lineCount >= this.maxLines)
+          {
+            this.laidOutChildCount = index;
+            break;
+          }
           // The widest line is only taken when a line closes; the open last line is compared after
           // the loop.
           maxWidth = Math.max(maxWidth, lineWidth);
           totalHeight += lineHeight;
           lineHeight = 0;
           lineWidth = 0;
+          lineCount++;
         }
         lineWidth += childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
